The sync collect pool request only accepts its task number as text, while the download requests hold theirs as a Long. Callers must convert it themselves, and a careless conversion turns a missing number into the word "null". Let callers supply a numeric task number directly, without changing what is sent.

Today the only way to fill taskNo is setTaskNo, which takes a String and stores it untouched under the JSON key "taskNo". A caller holding a Long, which is probably common since the download requests keep their task number in that type, has to turn it into text first. The obvious conversion, String.valueOf, yields the four-letter text "null" for an absent Long, and the setter stores that as if it were a real task number. The request then goes to syncCollectPool in InputStandardapiGroup with a task number that means nothing.

I want the conversion to live in the request itself. Changing the field to a Long is out, because the value would then probably be written as a JSON number rather than a string, and existing callers passing text would stop compiling. Overloading setTaskNo with a Long is tempting but also wrong: a call such as setTaskNo(null) compiles now and would become ambiguous between the two parameter types. It would also give Jackson two setter candidates for one property. A separately named method, useNumericTaskNo, avoids both problems, and since its name does not follow the setter pattern, Jackson should not treat it as another way into the property.

With the present lines, setTaskNo(1024L) does not compile, and String.valueOf on a null Long passed to setTaskNo stores "null". With the new method, 1024L stores "1024", exactly what setTaskNo("1024") stores, and a null Long stores a null reference, exactly what setTaskNo(null) stores. Whichever of the two methods is called last wins, because both write the same field. An int argument still needs widening to long by the caller, since Java does not box an int to a Long.

The file's opening comment should mention the numeric route and that the value stays text. A test should pin down that 1024L reads back as "1024", that a null Long clears a previously set number instead of storing a word, and that serialising the request still gives one "taskNo" key holding a JSON string.

@@ -2,7 +2,8 @@
  * Holds seven string parameters, among them a task number, a tax number and a pool identifier, and
  * reports a fixed method name through getMethod. Each field is bound to its JSON key on both
  * getter and setter. Six of its keys match keys in the invoice pool query request. Unlike that
- * request, it has no time bounds and adds taskNo.
+ * request, it has no time bounds and adds taskNo. The task number can be given as text or, through
+ * useNumericTaskNo, as the Long that the download requests hold; it is kept as text either way.
  */
 package com.miribex.open.entity.request;
 
@@ -82,6 +83,23 @@
         this.taskNo = taskNo;
     }
 
+    /**
+     * Sets taskNo from a numeric task number, storing its decimal digits as text. A null number
+     * clears taskNo rather than storing the word "null".
+     *
+     * Not an overload of setTaskNo: setTaskNo(null) would become ambiguous, and Jackson would find
+     * two setters for one property.
+     *
+     * @param numericTaskNo 任务号, may be null
+     */
+    public void useNumericTaskNo(Long numericTaskNo) {
+        if (numericTaskNo == null) {
+            this.taskNo = null;
+        } else {
+            this.taskNo = numericTaskNo.toString();
+        }
+    }
+
     @JsonProperty("invInputUser")
     public String getInvInputUser() {
         return invInputUser;
